Every time the shift reminders are refreshed, all alarms from the previous refresh are cancelled one by one before the same request codes are set again. Each cancel and each set is a round trip to the system alarm service, so a day with many shifts costs roughly twice the system calls it needs. A new calendar is also built for every shift. The refresh should do only the system work the new schedule needs. The alarms that end up set, their times, their notification texts and the stored count must stay exactly as they are today.

Clock starts by reading the count saved by its previous call. It then loops over codes 0 to count-1 and, for each code, builds a PendingIntent with null extras and passes it to alarmManager.cancel. Only after that does it walk the shifts and set new alarms under codes 0, 1, 2 and so on. Every getPendingIntent call goes through PendingIntent.getBroadcast, and every cancel or set is a call into the alarm service. Both cross a process boundary. Inside the shift loop, Calendar.getInstance() runs once per shift, and each call resolves the default time zone and locale and allocates a fresh calendar.

Most of the up-front cancels are wasted. Alarms set on successive refreshes reuse the same low request codes, and the alarm manager treats a set with an equal PendingIntent as a replacement for the alarm already registered under it. Equality here means the same request code and the same intent component, whatever the extras. getPendingIntent already passes FLAG_UPDATE_CURRENT, so the existing PendingIntent gets the new shift's point and time. Any code that is about to be set again therefore needs no cancel first. Only the codes from the previous call that the new call does not reach, count through oldCount-1, need cancelling.

Take a previous count of 5 and a refresh at 09:00 with three shifts still ahead. Today that costs five getBroadcast calls and five cancels, then three getBroadcast calls and three sets: sixteen cross-process calls. If the cancels move to the end and cover only the leftover codes, it costs three getBroadcast calls and three sets, then two getBroadcast calls and two cancels for codes 3 and 4: ten calls. The resulting state is the same, alarms under codes 0 to 2 and nothing under 3 or 4, and the count saved is still 3.

I keep the cancels and do not switch to some other scheme, such as a single PendingIntent carrying a list. The receiver reads one point, one time and one code from the extras, and the stored count is what lets the next call clean up. Changing either would change the format the app already relies on. Moving the cancel loop after the shift loop keeps all of that as it is.

When on is false, count stays 0 and the trailing loop cancels 0 through oldCount-1, exactly what happens today. When the new count is at least the old one, the loop body never runs. There is also a small side benefit: today there is a window in which every alarm is cancelled and none is set yet. With replacement, the earlier alarm stays registered until its successor takes its place.

For the calendar, I create one instance before the loop and reset it with setTimeInMillis(now) at the top of each iteration. The reset matters. The calendar is lenient, so an hour such as "25" makes getTimeInMillis normalise to 01:xx tomorrow. Today that alarm is set for tomorrow because it lies after now. Without the reset, the calendar would stay on tomorrow, and every later shift would be computed for the wrong day. With the reset, each shift starts from today's date as before. The hour, minute, second and millisecond fields are all set afresh after the reset. A shift whose parse throws halfway leaves nothing behind, because the next iteration resets again. Starting from now rather than from a slightly later getInstance() moment changes nothing except exactly at midnight, and there the old code's choice of day was equally arbitrary.

Two comments have to follow the new code. The one saying Calendar.getInstance starts from now becomes a statement about the shared calendar, and it now notes that a reused code replaces the old alarm. The explanation of why null-extra PendingIntents cancel real ones moves with the cancel loop to its new place. The commit() of the count stays as it is, because a lost write would leave stray alarms behind on the next call.

A test should pin several things down. With a stored count of 5 and three future shifts, the alarm manager receives three sets for codes 0 to 2 and cancels only for codes 3 and 4, and the count saved is 3. With on false, every stored code is cancelled and the count saved is 0. A shift at "25:00" followed by one at "14:00", with the clock at 09:00, gives alarms tomorrow at 01:00 and today at 14:00.

@@ -40,19 +40,20 @@
 	public static void Clock(Context ctx, List<PaiBanModle> shifts, boolean on) {
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Count from the previous call; request codes 0 to count-1 are the alarms that may still
-		// be set.
-		int count = prefs.getInt(ALARM_COUNT, 0);
-		for (int i = 0; i < count; i++) {
-			// The alarm manager matches by request code and intent component and ignores extras,
-			// so a PendingIntent built with null extras cancels the one set with real ones.
-			alarmManager.cancel(getPendingIntent(ctx, i, null, null));
-		}
-		count = 0;
+		// Count from the previous call; request codes 0 to oldCount-1 are the alarms that may
+		// still be set. They are not cancelled up front: setting an alarm with the same request
+		// code replaces the old one, so only the codes left over at the end need a cancel.
+		int oldCount = prefs.getInt(ALARM_COUNT, 0);
+		int count = 0;
 		if (on) {
 			long now = System.currentTimeMillis();
+			// One calendar for all shifts instead of a new instance, with its time zone and
+			// locale lookup, per shift.
+			Calendar cal = Calendar.getInstance();
 			for (PaiBanModle shift : shifts) {
-				Calendar cal = Calendar.getInstance();
+				// Back to now, so a lenient hour such as "25" that rolled the previous shift into
+				// tomorrow does not move the day of this one.
+				cal.setTimeInMillis(now);
 				try {
 					// "08:30" gives hour 8 and minute 30; a null begin time, a missing colon or a
 					// non-number throws, and that shift is skipped without an alarm.
@@ -64,15 +65,22 @@
 				}
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
-				// Calendar.getInstance starts from now, so only today is considered: at 09:00 a
-				// shift at "08:30" is skipped and one at "14:00" is set. count only grows for
-				// alarms actually set, so the codes stay 0..n-1 with no gaps.
+				// The calendar starts from now, so only today is considered: at 09:00 a shift at
+				// "08:30" is skipped and one at "14:00" is set. count only grows for alarms
+				// actually set, so the codes stay 0..n-1 with no gaps, and an alarm that reuses
+				// a code from the previous call replaces it.
 				if (cal.getTimeInMillis() > now) {
 					alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 							getPendingIntent(ctx, count, shift.getxGPointName(), shift.getBeginTime()));
 					count++;
 				}
 			}
+		}
+		// Codes count to oldCount-1 were set before but not now. The alarm manager matches by
+		// request code and intent component and ignores extras, so a PendingIntent built with
+		// null extras cancels the one set with real ones.
+		for (int i = count; i < oldCount; i++) {
+			alarmManager.cancel(getPendingIntent(ctx, i, null, null));
 		}
 		// Saved also when on is false, as 0, so the next call has nothing left to cancel.
 		prefs.edit().putInt(ALARM_COUNT, count).commit();
